The order list keeps asking the server for more pages even when it is clear there are none. Pages are requested 20 rows at a time, but paging only stops once a request comes back empty. So a user with 7 orders, or with 25, always triggers one extra request and one extra loading spinner at the bottom of the list before the "no more data" state appears.

Paging should end as soon as a page returns fewer rows than were requested, on the first page as well as on later ones. Full pages and failed loads should keep behaving as they do now.

Today both requests pass a literal 20 as the page size to `MyCallBack.getPageOrder`. `initData` resets `iPage` to 1 and replaces the adapter rows with `setNewData`. `onLoadMoreRequested` increments `iPage`, asks for that page, and on a non-empty result appends the rows with `addData` and calls `loadMoreComplete`. The only path that calls `loadMoreEnd` is the branch where the returned list is null or empty.

The cause is that the code never compares the size of a page with the size it asked for. A short page is not treated as the last page. The next scroll to the bottom therefore always costs one request whose only purpose is to learn that nothing is left.

Two examples show the difference. Suppose the user has 25 orders. Under the present lines, page 1 returns 20 rows and `setNewData` shows them. Load-more asks for page 2, which returns 5 rows, and `loadMoreComplete` is called. The next load-more asks for page 3, gets an empty list, and only then calls `loadMoreEnd`, leaving `iPage` at 3. Under the new lines, page 2's 5 rows are fewer than the page size, so `loadMoreEnd` is called right after `addData`, `iPage` stays at 2, and page 3 is never requested. With 7 orders, the present code shows them and still requests page 2 on the first scroll. The new code ends paging directly after `setNewData`, because 7 is less than 20.

I am introducing a single private constant for the page size and using it in both `getPageOrder` calls and in both size checks. The request and the "is this the last page" test then cannot drift apart. An alternative would be to read a total count from the server response. But the callbacks only read `iRet`, `list` and `err` from the map, and I do not want to depend on a field whose presence I have not confirmed. The returned list size is already at hand and is enough. The constant is private and keeps the value 20, so the request the server receives is unchanged.

On the first page, the check sits inside the branch that already has a non-empty list, right after `setNewData`. The empty-first-page branch stays as it is. It hides the recycler view and shows the error layout, so load-more cannot trigger from there anyway. In load-more, the short-page check chooses between `loadMoreEnd` and `loadMoreComplete` after `addData`. A full page still calls `loadMoreComplete` exactly as now.

The existing empty-page branch is still needed. If the last page happens to be exactly full, for example 40 orders, page 2 returns 20 rows, load-more stays open, and page 3 comes back empty and ends paging as before. I am rewording that branch's comment so it explains when it is still reached. The failure paths are untouched: the server-error branch, the catch block, `RequestFail` and the offline check all still decrement `iPage` or call `loadMoreFail`. A retry after a failure still asks for the same page.

One edge case needs checking. Calling `initData` again after paging has ended should reopen load-more. The adapter library's `setNewData` probably resets the load-more state, but this still has to be confirmed. If it does not, a refresh of a long list would stay stuck at "end". A related question is whether `loadMoreEnd` right after `setNewData` behaves well when the list fits on one screen. The adapter probably ignores the call when there is no load-more footer, which is harmless.

A test should stub `getPageOrder` with a first page of 20 rows and a second page of 5. It should drive `initData` and then `onLoadMoreRequested` once, and assert that only two requests are made, that `iPage` ends at 2, and that `loadMoreEnd` is called. A second case should return 7 rows for page 1 and assert that `loadMoreEnd` is called without any load-more request. A third case should return exactly 20 rows on page 2 and an empty page 3, to pin down that the old end-on-empty path still works.

@@ -30,6 +30,11 @@
      * Stays 1 in this code and is sent with every page request.
      */
     public int iState = 1;     // 返现状态
+    /**
+     * 每页条数. A page holding fewer rows than this is the last one, so paging stops there
+     * without asking the server for an empty page.
+     */
+    private static final int PAGE_SIZE = 20;
     public long mLUserId;      // 用户 ID
 
     // 单例模式
@@ -80,7 +85,7 @@
         } else {
             // Resetting to 1 here makes later load-more calls continue from page 2.
             iPage = 1;
-            MyCallBack.getPageOrder(mLUserId, mUserType, iState, iPage, 20, new HttpRequestInterfaces() {
+            MyCallBack.getPageOrder(mLUserId, mUserType, iState, iPage, PAGE_SIZE, new HttpRequestInterfaces() {
 
                 @Override
                 public void RequestScuess(Object object) {
@@ -106,6 +111,12 @@
                                 // setNewData replaces any earlier rows, so calling initData again
                                 // does not duplicate them.
                                 mOrderDetailAdapter.setNewData(orderDetailBeen);
+                                // A first page shorter than PAGE_SIZE already holds every row, so
+                                // load-more is closed at once instead of requesting page 2 just to
+                                // find it empty.
+                                if (orderDetailBeen.size() < PAGE_SIZE) {
+                                    mOrderDetailAdapter.loadMoreEnd();
+                                }
                             } else {
                                 mRvSellDetail.setVisibility(View.GONE);
                                 mRlError.setVisibility(View.VISIBLE);
@@ -150,7 +161,7 @@
             // Raised before the request is sent. For example, after page 1 iPage becomes 2, and
             // each failure path below lowers it back to 1, so a retry asks for page 2 again.
             iPage ++;
-            MyCallBack.getPageOrder(mLUserId, mUserType, iState, iPage, 20, new HttpRequestInterfaces() {
+            MyCallBack.getPageOrder(mLUserId, mUserType, iState, iPage, PAGE_SIZE, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
                     try {
@@ -161,17 +172,22 @@
                             // 解析成功后服务器返回来的JSON数据
                             List<OrderDetailBean> orderDetailBeen = JSON.parseArray(list, OrderDetailBean.class);
                             if (orderDetailBeen != null && orderDetailBeen.size() > 0) {
-                                // A non-empty page is appended after the existing rows, and
-                                // loading is marked complete so another load-more can start.
+                                // A non-empty page is appended after the existing rows. A full
+                                // page marks loading complete so another load-more can start; a
+                                // short page is the last one and ends paging straight away.
                                 mOrderDetailAdapter.addData(orderDetailBeen);
-                                mOrderDetailAdapter.loadMoreComplete();
+                                if (orderDetailBeen.size() < PAGE_SIZE) {
+                                    mOrderDetailAdapter.loadMoreEnd();
+                                } else {
+                                    mOrderDetailAdapter.loadMoreComplete();
+                                }
 
                                 mRvSellDetail.setVisibility(View.VISIBLE);
                                 mRlError.setVisibility(View.GONE);
 
                             } else {
-                                // An empty page ends paging, and iPage stays at the number of that
-                                // empty page.
+                                // An empty page, reached when the last page was exactly full,
+                                // ends paging, and iPage stays at the number of that empty page.
                                 mOrderDetailAdapter.loadMoreEnd();
                                 mOrderDetailAdapter.isLoadMoreEnable();
                             }
